The list box draws a paged list with a highlighted row, but on a touch screen it cannot be used: its mouse handlers check `Enable` and then do nothing. Today the only way to move the selection is to call Next or Previous, one step at a time. Users should be able to:
- tap a row to select it,
- tap beside the page arrows to jump to the previous or next page,
- drag up or down to move the highlight.

Header items that start with "." must stay unselectable. Drawing has to keep its current geometry, so a tap lands exactly on the row that is highlighted.

The control keeps a list of strings, a `SelectedItem` index and a page size in `MaxIndexViewPerPage`. OnDraw works out the page from the selection by integer division. It then draws the rows of that page, one every 15 px, with the text baseline 14 px below the row top. The highlight band runs from 3 to 18 px below each row top. Up and down triangles sit at the right edge, inside the top and bottom 10 px of the box, whenever there is an earlier or a later page.

MouseInput_down, MouseInput_move and MouseInput_up exist and take coordinates, but each body is only `if (!Enable) return;`. So every gesture that reaches the list box is dropped. A form that wants the user to pick an instrument or a file can only wire buttons to Next and Previous. That is slow on a long list, and it ignores what is drawn on screen. The missing piece is input handling, so the change belongs in these three handlers and in private helpers they need.

The handlers must agree with OnDraw on where a row is. Right now the row pitch is the bare literal 15 in two drawing expressions. I introduce one private constant for the row height and use it in the text position, the highlight band and the hit test. A later change to the pitch then cannot silently break tapping. The value stays 15, so drawing is pixel for pixel the same, and the doc comment on `MaxIndexViewPerPage` ("each row is 15 px tall in OnDraw") remains true.

The page calculation is also shared. I add a small private helper that returns `SelectedItem / MaxIndexViewPerPage`, and OnDraw uses it in place of its inline division. This is the same expression, so nothing moves. For a selection of -1 it still gives page 0, because Java's integer division truncates toward zero. The comment above it about 13 rows per page and selection 27 still describes what happens.

For the gesture itself I keep a little state:
- whether a press started inside the box,
- whether it has become a drag,
- where it went down,
- the y position at which the last drag step was taken.

MouseInput_down clears the state and returns unless the point is inside the rectangle from `X`,`Y` to `X + Width`,`Y + Height`. A press that starts elsewhere on the form never affects the list.

A press turns into a drag once the pointer moves more than 6 px from the down point on either axis. Below that it still counts as a tap, so a shaky finger does not lose the tap.

While dragging, each full 15 px of vertical travel since the last step calls Next when the finger moves down and Previous when it moves up. The step position then advances by one row. Because the page follows the selection, the view turns pages by itself once the highlight leaves the visible rows.

Reusing Next and Previous keeps their rule of stepping over dotted items. It also keeps their edge behaviour, including the back-off at the end of a list whose last item is dotted. I prefer that to a second stepping rule that could drift from the one the forms already rely on. With an empty list the move handler does nothing, because Next would set the selection to -1.

MouseInput_up decides whether there was a tap: a press that began inside, never became a drag and ends inside the box. Then it clears the state. If the control was disabled mid-gesture, the handler still clears the state before returning, so nothing stale carries over to the next press.

A tap first checks the arrow zones. These are the right 12 px of the box, within 14 px of the top when an earlier page exists, or within 14 px of the bottom when a later page exists. Those are the conditions under which OnDraw draws the triangles. The zone is wider than the 6 px triangle so a finger can hit it.

Otherwise the row is floor((y − Y − 3) / 15), which matches the highlight band exactly. The tap is ignored if the row is negative, at or beyond `MaxIndexViewPerPage`, or lands on an index that does not exist or starts with ".". So a header such as ".Drums:" can never be picked by touch, just as Next and Previous step over it.

Turning a page clamps the target to the valid range. It selects the first selectable item on that page, and leaves the selection alone if the page holds only dotted items. The arrow zone on the right edge overlaps the first and last rows. I accept that, because the zone is only live when the arrow is drawn there.

Example one: 27 items, 13 per page, `Y` = 0, selection 0. A tap at y = 40 inside the box gives row floor(37 / 15) = 2 and selects index 2, whose band runs from 33 to 48. Under the present lines the same tap leaves the selection at 0. A press at y = 10 dragged to y = 42 becomes a drag after 6 px. It then crosses two full rows at 25 and 40, so Next runs twice and the selection ends at 2. Today nothing happens.

Example two: the same list with the selection at 26 shows page 2, which holds only item 26. A tap at x = `X + Width − 4`, y = 8 hits the up-arrow zone, since page 2 is greater than 0. It moves to page 1 and selects 13, or 14 if item 13 is dotted. The same tap on page 0 finds no up arrow and falls through to row 0.

Callers that set fields and call Next, Previous, TrySelect, Add, Clear or GetSelectedItem see no difference. No public name changes and OnDraw's output is unchanged. The one behaviour that is new to them is that the three mouse handlers now change `SelectedItem`. Forms that forward touch events will start reacting. That is the point, but a form that reads the selection only on confirm will probably still be fine. The header comment at the top of the class says the handlers only check `Enable`, so it is rewritten.

A test should pin down a few things:
- Tapping at each band boundary (Y+3 and Y+18) selects the expected row, and a tap just above Y+3 selects nothing.
- A tap on a dotted row or past the last item leaves the selection unchanged.
- A drag of 14 px does not step, while 15 px steps once, and a 10 px wobble neither taps nor steps.
- The arrow zones respond only when OnDraw would draw the matching triangle.
- A press outside the box followed by a release inside does nothing.

@@ -3,7 +3,8 @@
  * move the selection one step and step over an item that starts with "." where they can. TrySelect
  * and TrySelectContained walk the list with Next to find a match. OnDraw shows only the page that
  * holds the selection, reformats each item's text, draws page arrows and highlights the selected
- * row. The mouse handlers only check Enable.
+ * row. When enabled, a tap selects the row under it (dotted items excepted), a tap beside a drawn
+ * page arrow turns the page, and a vertical drag steps the selection with Next and Previous.
  */
 package telrilix.application.FormComponents;
 
@@ -34,6 +35,16 @@
 	private Paint m_backcolor = new Paint();
 	private Paint m_selectcolor = new Paint();
 	private Paint m_textcolor= new Paint();
+	/**
+	 * Row pitch shared by drawing and hit testing.
+	 */
+	private static final int ROW_HEIGHT = 15;
+	private static final int DRAG_THRESHOLD = 6;
+	private boolean m_pressed = false;
+	private boolean m_dragged = false;
+	private int m_downX = 0;
+	private int m_downY = 0;
+	private int m_lastDragY = 0;
 	public Listbox(){		
 		m_backcolor.setColor(Color.BLACK);
 		m_textcolor.setColor(Color.argb(255, 0, 170, 255));
@@ -46,14 +57,42 @@
 	}
 	public void MouseInput_down(int x, int y){
 		if (!Enable) return;
-
+		m_pressed = false;
+		m_dragged = false;
+		if (!Contains(x, y)) return;
+		m_pressed = true;
+		m_downX = x;
+		m_downY = y;
+		m_lastDragY = y;
 	}
     public void MouseInput_move(int x, int y) {
     	if (!Enable) return;
-
+    	if (!m_pressed) return;
+    	if (!m_dragged && (Math.abs(x - m_downX) > DRAG_THRESHOLD || Math.abs(y - m_downY) > DRAG_THRESHOLD)){
+    		m_dragged = true;
+    	}
+    	if (!m_dragged || Items.size() == 0) return;
+    	// Each full row of finger travel moves the selection one step in the same direction, so
+    	// the highlight follows the finger and the page turns when it leaves the visible rows.
+    	while (y - m_lastDragY >= ROW_HEIGHT){
+    		Next();
+    		m_lastDragY += ROW_HEIGHT;
+    	}
+    	while (m_lastDragY - y >= ROW_HEIGHT){
+    		Previous();
+    		m_lastDragY -= ROW_HEIGHT;
+    	}
     }
     public void MouseInput_up(int x,int y){
-    	if (!Enable) return;
+    	if (!Enable){
+    		m_pressed = false;
+    		m_dragged = false;
+    		return;
+    	}
+    	boolean tap = m_pressed && !m_dragged && Contains(x, y);
+    	m_pressed = false;
+    	m_dragged = false;
+    	if (tap) Tap(x, y);
     }
 	/**
 	 * On an empty list the clamp gives -1 before the size check returns. If the step lands on a
@@ -143,12 +182,61 @@
 			SelectedItem=Math.min(1, Items.size() - 1);
 		}
 	}
+	private boolean Contains(int x, int y){
+		return x >= X && x <= X + Width && y >= Y && y <= Y + Height;
+	}
+	private int CurrentPage(){
+		return SelectedItem / MaxIndexViewPerPage;
+	}
+	private boolean IsSelectable(int index){
+		return index >= 0 && index < Items.size() && !Items.get(index).startsWith(".");
+	}
+	/**
+	 * Selects the first item on the page that does not start with "."; a page holding only
+	 * dotted items leaves the selection as it is.
+	 */
+	private void GoToPage(int page){
+		if (Items.size() == 0) return;
+		int maxPage = (Items.size() - 1) / MaxIndexViewPerPage;
+		if (page < 0) page = 0;
+		if (page > maxPage) page = maxPage;
+		int start = page * MaxIndexViewPerPage;
+		int end = Math.min(Items.size(), start + MaxIndexViewPerPage);
+		for (int i = start; i < end; i++){
+			if (IsSelectable(i)){
+				SelectedItem = i;
+				return;
+			}
+		}
+	}
+	private void Tap(int x, int y){
+		if (Items.size() == 0) return;
+		int page = CurrentPage();
+		int maxPage = (Items.size() - 1) / MaxIndexViewPerPage;
+		// The arrow zones are only live where OnDraw draws a triangle, and are wider than the
+		// triangles so a finger can hit them.
+		if (x >= X + Width - 12){
+			if (page > 0 && y < Y + 14){
+				GoToPage(page - 1);
+				return;
+			}
+			if (page < maxPage && y > Y + Height - 14){
+				GoToPage(page + 1);
+				return;
+			}
+		}
+		// Rows are hit-tested with the same band OnDraw uses for the highlight.
+		int row = (int)Math.floor((y - Y - 3) / ROW_HEIGHT);
+		if (row < 0 || row >= MaxIndexViewPerPage) return;
+		int index = page * MaxIndexViewPerPage + row;
+		if (IsSelectable(index)) SelectedItem = index;
+	}
 	public void OnDraw(Canvas canvas){
 		if (Enable){
     		canvas.drawRect(X, Y, X + Width, Y + Height, m_backcolor);    		
     		// Integer division picks the page. With 13 rows per page, selection 27 is on page 2,
     		// which shows items 26 to 38.
-    		int newPage = SelectedItem/MaxIndexViewPerPage;
+    		int newPage = CurrentPage();
     		for (int i = newPage * MaxIndexViewPerPage;i < Items.size() && i < MaxIndexViewPerPage + MaxIndexViewPerPage * newPage; i++){
     			String item = Items.get(i);
 
@@ -173,7 +261,7 @@
     			if (renderText.length() > 20){
     				renderText = renderText.substring(0,20) + "~";
     			}
-    			canvas.drawText(renderText,TextHorizontOffset + X + 1,Y + 14 + (i - MaxIndexViewPerPage * newPage) * 15, m_textcolor);    			
+    			canvas.drawText(renderText,TextHorizontOffset + X + 1,Y + 14 + (i - MaxIndexViewPerPage * newPage) * ROW_HEIGHT, m_textcolor);    			
     		}
     		// Index of the last page; 27 items give 26/13 = 2, which means three pages. The up
     		// triangle is drawn when the view is not on the first page, and the down triangle when
@@ -193,7 +281,7 @@
     		}
     		// The band runs from 3 to 18 px below each row's top, which covers the text baseline
     		// at +14.
-    		if (SelectorVisible)canvas.drawRect(X, Y + 3 + (SelectedItem - MaxIndexViewPerPage * newPage) * 15, X + Width, Y + 18 + (SelectedItem - MaxIndexViewPerPage * newPage) * 15,m_selectcolor);
+    		if (SelectorVisible)canvas.drawRect(X, Y + 3 + (SelectedItem - MaxIndexViewPerPage * newPage) * ROW_HEIGHT, X + Width, Y + 3 + ROW_HEIGHT + (SelectedItem - MaxIndexViewPerPage * newPage) * ROW_HEIGHT,m_selectcolor);
     	}
 	}
 }
